The item animator says that items take on a rotation from a rotation source, but nothing can ever supply one: the field is private, starts as null and is never given a value, so every rotation step is skipped. Callers need to be able to supply a source, replace it or take it away.

Items already on screen should also be able to follow when the source's rotation changes. On request they should turn smoothly to the new angle, the shorter way round, without upsetting add, remove or move animations. Without a source, everything behaves as it does now.

The header promises that items take the source's rotation before add, remove and move, and four overrides contain a line for it: preAnimateRemoveImpl, onAddStarting, preAnimateAddImpl and onMoveStarting. Each asks whether rotationSource is null. That property is private and initialised to null, and by the class's own comments and code nothing hands it a value. The check therefore always fails and the rotation half of the animator is dead.

The smallest cure is to make the existing property public. I prefer that to a second constructor parameter, because a source may well only exist once a screen is running, and a caller may want to take it away again. The name and the nullable type stay, so the null checks keep their meaning: no source means the view's rotation is left alone. Setting the property moves nothing by itself, and I say so in its comment.

That alone leaves an obvious hole. The four hooks only run for items being added, removed or moved, so an item that simply sits on screen keeps its old angle when the source changes, next to a newly added one at the new angle. I want a call that turns every child of a RecyclerView to the source's present rotation. The animator already has the source and the interpolator, so it is the natural home. The caller decides when to make the call, since the only thing this class uses on RotationProvider is getRotation, and I do not want to assume it can announce changes.

For the turn I choose an ObjectAnimator over ViewCompat.animate. The latter hands back one shared animator per view, and setting a duration, delay or listener there for a turn could disturb an add or remove animation on the same view. An ObjectAnimator on View.ROTATION touches only the rotation, so scaling can go on beside it. It uses the inherited interpolator and the move duration, which is the nearest existing setting for an item that stays in the list.

The angle needs care. I take the difference between target and present rotation modulo 360 and bring it into the range from -180 to 180. With a view at 0 and a source at 270, a plain animation would sweep 270 degrees; here the difference becomes -90, and the view animates from 360 down to 270, which looks like a quarter turn back. With a view at 350 and a source at 10, the difference of -340 becomes 20, and it runs from -10 to 10. Animating from target minus turn, and not from the present value, means the view finishes on the source's own number and angles do not pile up over many turns. A half turn stays as it is, since both bounds are strict.

Under the present lines the same view at 0 stays at 0 whatever rotation a caller has in mind, because there is no way to pass the source in. Once the source is set to 270, an added item is put straight at 270 in preAnimateAddImpl, while its scale is still 0.

Turns can overlap. A second request may arrive while the first is running, or an item may start to move halfway through a turn. I keep the running turn for each view in a map, cancel it before starting another, and also cancel it before one of the four hooks sets the rotation directly; otherwise the old turn would overwrite the new angle on its next frame. A turn takes itself out of the map when it ends, so views are not held on to. It goes into the map before it starts, so that even a zero duration cannot leave a stale entry.

Since the four hooks now need this cancel as well, I move their shared line into one helper. It checks the source before touching the holder, as today, so a null holder without a source still passes through quietly. Views that scroll in later are not children at the time of the call, so the adapter probably has to set their rotation when binding. It also has to be checked whether the base class resets rotation when it cancels an animation.

Tests should pin down that no source leaves rotation untouched, that each of the four hooks applies a source once set, that 0 to 270 and 350 to 10 go the short way and end exactly on the target, and that a move starting mid-turn leaves the view at the source's rotation.

@@ -2,19 +2,29 @@
  * Animates RecyclerView items on top of FlexibleItemAnimator. Added items grow from scale 0 to 1
  * and removed items shrink to 0, both using the given interpolator and a start delay that grows
  * with the item's index. If a rotation source is set, items also take its rotation before add,
- * remove and move. Holders passed in must be non-null.
+ * remove and move, and rotateItems turns the items already shown when that rotation changes.
+ * Holders passed in must be non-null.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.animation.Interpolator
 
 import com.pf.common.utility.RotationProvider
 
 class ScaleRotateItemAnimator(interpolator: Interpolator) : eu.davidea.flexibleadapter.common.FlexibleItemAnimator() {
 
-    private var rotationSource: RotationProvider? = null
+    // Where items take their rotation from. With null, the rotation of item views is left alone.
+    // Setting it moves nothing by itself; call rotateItems to turn the items already shown.
+    var rotationSource: RotationProvider? = null
+
+    // The turns started by rotateItems that are still running, by item view.
+    private val turns = HashMap<View, ObjectAnimator>()
 
     init {
         // This is an inherited field, read by both the add and the remove animations.
@@ -28,12 +38,12 @@
     }
 
     override fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder?): Boolean {
-        if (rotationSource != null) holder!!.itemView.setRotation(rotationSource!!.getRotation())
+        applyRotation(holder)
         return true
     }
 
     override fun onAddStarting(holder: RecyclerView.ViewHolder?) {
-        if (rotationSource != null) holder!!.itemView.setRotation(rotationSource!!.getRotation())
+        applyRotation(holder)
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?, index: Int) {
@@ -53,7 +63,7 @@
         // ms per index (index 3 waits 150 ms).
         holder!!.itemView.setScaleX(0f)
         holder!!.itemView.setScaleY(0f)
-        if (rotationSource != null) holder!!.itemView.setRotation(rotationSource!!.getRotation())
+        applyRotation(holder)
         return true
     }
 
@@ -69,6 +79,43 @@
     }
 
     override fun onMoveStarting(holder: RecyclerView.ViewHolder?) {
-        if (rotationSource != null) holder!!.itemView.setRotation(rotationSource!!.getRotation())
+        applyRotation(holder)
+    }
+
+    // Turns the item views now in the given RecyclerView to the source's current rotation, each the
+    // shorter way round. Call it when that rotation has changed; without a source it does nothing.
+    fun rotateItems(recyclerView: RecyclerView) {
+        val source = rotationSource ?: return
+        val target = source.getRotation()
+        for (i in 0 until recyclerView.getChildCount()) {
+            startTurn(recyclerView.getChildAt(i), target)
+        }
+    }
+
+    // Sets the source's rotation at once, stopping a turn that would otherwise overwrite it.
+    private fun applyRotation(holder: RecyclerView.ViewHolder?) {
+        val source = rotationSource ?: return
+        val view = holder!!.itemView
+        turns.remove(view)?.cancel()
+        view.setRotation(source.getRotation())
+    }
+
+    private fun startTurn(view: View, target: Float) {
+        turns.remove(view)?.cancel()
+        var turn = (target - view.getRotation()) % 360f
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+        // target - turn looks the same as the present rotation, and the view ends exactly at target.
+        // ViewCompat.animate is avoided here: add and remove use that shared animator of the view.
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, target - turn, target)
+        animator.setDuration(getMoveDuration())
+        animator.setInterpolator(mInterpolator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                turns.remove(view)
+            }
+        })
+        turns[view] = animator
+        animator.start()
     }
 }
